The places map trusts every search result to be complete. If a result with an OK status has no geometry or location, building markers fails partway through and the loading dialog is never dismissed. If any result has no reference, every later marker tap can crash while the footer is being filled. An OK response with no result list leaves the dialog spinning forever.

Incomplete results should simply be left off the map. Taps should be resolved safely. The user should get the usual "places not found" alert instead of a hung or crashed screen when nothing can be shown.

Once `status_s` equals "OK", the post-execute path trusts `nearPlaces` completely. When `nearPlaces.results` is null, the runnable never runs, so `pDialog.dismiss()` is never called. The camera still animates and the user is left looking at an indeterminate progress dialog. Every other outcome, including the catch-all else branch, dismisses the dialog and shows an alert, so this is the one path with no way out.

Inside the marker loop, every result is dereferenced as `geometry.location.lat` with no check. A single result without geometry throws on the UI thread. The markers for the remaining results are never drawn and the dialog is never dismissed.

The tap handler has a subtler version of the same problem. It loops over all results and calls `nearPlaces.results.get(i).reference.equals(...)` on each one, and the loop does not stop at the first match. So a result with a null reference anywhere in the list throws as soon as the loop reaches it. That happens on any tap, not only on a tap of that result's marker.

Take a small example: result A with reference "r1" and a valid location, then result B with a null reference and a valid location. Today both get markers, and B's marker id maps to null. Tapping A matches A at i=0 and fills the footer, but at i=1 the call `null.equals("r1")` throws. If instead B came first and had no geometry, the loop would throw on B before A's marker was ever added.

With the new lines, B is skipped when markers are built, so only A's marker exists and A's id maps to "r1". The tap loop compares `"r1".equals(B.reference)`, which is simply false. A's name and address are shown, and the footer then opens the detail screen with "r1" and A's id.

I want to skip incomplete results rather than reject the whole response. One malformed entry should not hide the good ones, and the existing alert path already covers the case where nothing at all is usable. A result without a reference is skipped too, even when it has coordinates. Its marker could never be matched back to a place on tap, and the detail screen needs a reference to load anything. Drawing a pin that leads nowhere is worse than leaving it out.

For the tap side, I look up the clicked marker's reference once and compare with it as the receiver. A null reference on a result then no longer matters.

I also move the guard ahead of showing the footer and assigning `marker`. If a tap resolves to no reference, the footer must not become visible with stale text, and the footer's click listener must not pass a null reference on. The comment in `onCreate` promises that the footer listener always finds `marker` set, and keeping the assignment after the guard keeps that true for markers that actually resolve. I also bail out when `nearPlaces` or its results are null. Markers can only exist after a load, so this is only a cheap safety net.

For the null result list, I turn the existing `!= null` check into a branch that dismisses the dialog, shows "Sorry, places not found.", and returns before the camera animation. The same text is used for ZERO_RESULTS, so the user sees a consistent outcome. The old block becomes the else branch, so its closing brace still closes it.

An empty list, or a list where every entry is skipped, would otherwise end with a dismissed dialog and a silently empty map. So I count the markers actually added and show the same alert when the count is zero. The count is a local inside `run()`, so the anonymous class captures nothing new.

The header comment says one marker is drawn per result, which becomes false, so I reword it to say per usable result. The comment on the tap loop gains a note that results without a reference are passed over.

The alert strings and the statuses that reach each branch stay exactly as they are. `KEY_REFERENCE` and `KEY_ID` are untouched, and the detail screen and the tests read only those extras, so callers see no difference.

A test should feed an OK response with one result missing geometry and one missing its reference. It should assert that exactly one marker is drawn and that tapping it fills the footer with the good result's name. It should also check that an OK response with null results dismisses the dialog and shows the not-found alert.

@@ -3,8 +3,10 @@
  * onCreate reads the category name, search type and icon index from the launching intent and gets
  * the location from GPSTracker. Only when a location is available does it set up the map and
  * listeners and start LoadPlaces. LoadPlaces runs the GooglePlaces search in the background, then
- * draws one marker per result and records each marker's id against its place reference in
- * placesListItems. Tapping a marker fills the footer with that place's name and address, and
+ * draws one marker per usable result (one with a position and a reference) and records each
+ * marker's id against its place reference in placesListItems. When no result is usable the
+ * "places not found" alert is shown. Tapping a marker fills the footer with that place's name
+ * and address, and
  * tapping the footer opens ActivityPlaceDetail with the stored reference and id. nearPlaces,
  * placesListItems, marker and id_place are shared between the task and both listeners.
  */
@@ -211,6 +213,14 @@
                 @Override
                 public boolean onMarkerClick(Marker clickedMarker) {
 
+                    // Markers are only drawn for results with a reference, so a tap that resolves
+                    // to none (or comes before a load has finished) has no place to show and
+                    // leaves the footer as it is.
+                    String clickedReference = placesListItems.get(clickedMarker.getId());
+                    if (clickedReference == null || nearPlaces == null || nearPlaces.results == null) {
+                        return true;
+                    }
+
                     lyt_footer.setVisibility(View.VISIBLE);
                     marker = clickedMarker;
 
@@ -218,8 +228,9 @@
                     for (int i = 0; i < nearPlaces.results.size(); i++) {
                         // Places are matched by reference because marker ids are linked only to
                         // references. The loop does not stop at the first match, so if two results
-                        // share a reference the later one's data is shown.
-                        if (nearPlaces.results.get(i).reference.equals(placesListItems.get(clickedMarker.getId()))) {
+                        // share a reference the later one's data is shown. Results without a
+                        // reference simply never match.
+                        if (clickedReference.equals(nearPlaces.results.get(i).reference)) {
 
                             textView_name.setText(nearPlaces.results.get(i).name);
 
@@ -377,7 +388,14 @@
             // Only OK draws markers. Each other known status, and any unknown one, dismisses the
             // dialog and shows a failure alert.
             if (status_s.equals("OK")) {
-                if (nearPlaces.results != null) {
+                if (nearPlaces.results == null) {
+                    // An OK status without a result list has nothing to draw; close the dialog
+                    // instead of leaving it open, and report it like an empty search.
+                    pDialog.dismiss();
+                    alert.showAlertDialog(ActivityPlacesMap.this, "Failed",
+                            "Sorry, places not found.", false);
+                    return;
+                } else {
 
                     // onPostExecute already runs on the UI thread, so runOnUiThread runs this
                     // block at once.
@@ -386,7 +404,18 @@
                             // Clears earlier markers so that a reload does not stack duplicates.
                             googleMap.clear();
 
+                            int markersDrawn = 0;
+
                             for (int i = 0; i < nearPlaces.results.size(); i++) {
+
+                                // A result without coordinates cannot be placed, and one without a
+                                // reference could not be matched on tap or opened in detail, so
+                                // both are left off the map instead of failing the whole load.
+                                if (nearPlaces.results.get(i).geometry == null
+                                        || nearPlaces.results.get(i).geometry.location == null
+                                        || nearPlaces.results.get(i).reference == null) {
+                                    continue;
+                                }
 
                                 setMarkerLat(nearPlaces.results.get(i).geometry.location.lat);
                                 setMarkerLong(nearPlaces.results.get(i).geometry.location.lng);
@@ -412,9 +441,17 @@
                                 // Links the new marker's id to its place, which the marker and
                                 // footer listeners rely on.
                                 placesListItems.put(m.getId(), nearPlaces.results.get(i).reference);
+                                markersDrawn++;
                             }
 
                             pDialog.dismiss();
+
+                            // An empty list, or one with no usable result, would otherwise end
+                            // on a silently empty map.
+                            if (markersDrawn == 0) {
+                                alert.showAlertDialog(ActivityPlacesMap.this, "Failed",
+                                        "Sorry, places not found.", false);
+                            }
                         }
                     });
                 }
